Many tagged files carry ID3v1.1 tags, which store the track's position on its album in the last byte of the comment field. The reader already knows this layout: it stops the comment at the NUL that comes before that byte. But it then throws the track number away. So nothing that loads track details can order or label tracks by their number.

The track details should also expose the track number when the tag holds one. There should be a clear "none" value for plain ID3v1.0 tags and for tags that leave it empty. Comments and every other field must come out exactly as they do today.

Today `read` pulls artist, album, year, comment and genre out of the 128-byte tag. For the comment it counts forward from offset 97 until it reaches either 30 bytes or a NUL, then passes that length to `text`. The comment in the code says why: ID3v1.1 puts a NUL and a track number at the end of the comment. So the parser already expects the ID3v1.1 layout, a NUL at byte 125 and the track at byte 126. It avoids reading that byte as comment text, but it keeps nothing from it. The gap is simply that the one extra field ID3v1.1 defines is discarded.

I want a public `int` field beside the existing public string fields. It holds the track number, with 0 meaning the tag carries none. An `int` suits this better than a `String` like `year`. The byte is a binary number, not text, so `text` would turn it into a control character. Callers would most likely want to sort or compare on it. Zero works as the "none" value because ID3v1.1 reserves a zero track byte for exactly that case. A plain ID3v1.0 tag padded with NULs therefore also gives 0 without any special handling.

Detection follows the usual ID3v1.1 rule. Byte 125 must be NUL, and byte 126 is then read unsigned. If byte 125 is not NUL, the tag is ID3v1.0 with a comment that fills all 30 bytes, and byte 126 is comment text, so the track stays 0. I will put this in a small private helper next to `text`. `read` then stays a list of field assignments, and the rule lives in one place with its own explanation.

I considered cutting the comment to 28 bytes whenever a track number is found. It is not needed. The loop already stops at the first NUL, and in any ID3v1.1 tag byte 125 is that NUL or an earlier one. So the comment a caller gets does not change in any case. The existing comment about stopping at the first NUL stays true. The offset summary comment, which lists the comment as 97-126, does need to say that byte 126 becomes the track in ID3v1.1.

The signed byte needs care. Java bytes are signed, so a track of 200 is stored as -56. Masking with `& 0xff`, as the genre line already does, gives 200. Without the mask, tracks above 127 would come out negative.

Here are two examples. Take a tag whose comment bytes read "Live", then NULs through byte 125, then 7 at byte 126. Today the comment is "Live" and the 7 is lost. With the change the comment is still "Live" and `track` is 7. Now take the tag the tests build, with 30 'c' characters as the comment. Byte 125 is 'c', so the new rule reports track 0, and the comment is still the full thirty characters the test checks.

Nothing else about `read` changes. It still returns null for files shorter than 128 bytes or without "TAG", and it still throws for unreadable files. Genre mapping and trimming are untouched. The callers that copy artist, album, year, comment or genre keep getting the same values. Adding a field breaks none of them, and they can start reading `track` when they want it. I will note the new field in the class Javadoc so the summary of what the tag yields stays complete.

A test should pin down four cases. First, a tag with NUL at 125 and a small number at 126 gives that number and an unchanged comment. Second, a track byte at or above 128 gives the unsigned value. Third, a 30-character comment gives track 0. Fourth, an all-NUL comment area gives track 0.

@@ -8,6 +8,7 @@
 /**
  * The details of one track as its file's ID3v1 tag gives them (the last 128 bytes, starting
  * "TAG"). Strings are ISO-8859-1 with NULs and spaces trimmed; the genre byte becomes its name.
+ * An ID3v1.1 tag also gives the track number, taken from the last byte of the comment field.
  */
 final class TrackDetails {
     /** The standard ID3v1 genres, 0 to 79. */
@@ -31,6 +32,11 @@
     public String genre;
     public String year;
     public String comment;
+    /**
+     * The track number from an ID3v1.1 tag, 1 to 255, or 0 when the tag carries none (an
+     * ID3v1.0 tag, or an ID3v1.1 tag that leaves the track byte zero).
+     */
+    public int track;
 
     /**
      * Reads the ID3v1 tag at the end of the file. Returns null when the file has no tag; an
@@ -52,6 +58,7 @@
             return null;
 
         // Title 3-32 is not kept; artist 33-62, album 63-92, year 93-96, comment 97-126, genre 127.
+        // In ID3v1.1 byte 125 of the comment is NUL and byte 126 is the track number.
         TrackDetails details = new TrackDetails();
         details.artist = text(tag, 33, 30);
         details.album = text(tag, 63, 30);
@@ -61,9 +68,20 @@
         while (commentLength < 30 && tag[97 + commentLength] != 0)
             commentLength++;
         details.comment = text(tag, 97, commentLength);
+        details.track = trackNumber(tag);
         int genre = tag[127] & 0xff;
         details.genre = genre < GENRES.length ? GENRES[genre] : "";
         return details;
+    }
+
+    /**
+     * The ID3v1.1 track number: byte 126, read unsigned, when byte 125 is NUL. When byte 125 is
+     * not NUL the tag is ID3v1.0 with a full 30-byte comment, byte 126 is text, and this gives 0.
+     */
+    private static int trackNumber(byte[] tag) {
+        if (tag[125] != 0)
+            return 0;
+        return tag[126] & 0xff;
     }
 
     private static String text(byte[] bytes, int offset, int length) {
